A delayed event cannot be taken back once it is posted. The delayed overload of postCoreEvent wraps each event in an anonymous Runnable. Neither removeMessages nor the removeOther flag can reach that Runnable, so a keep-alive or away event scheduled for later still fires after the caller no longer wants it. Subclasses need one call that withdraws every pending occurrence of an event id, both queued and still waiting on a delay. The existing posting overloads must keep their current behaviour and timing.

Today the delayed overload calls handler.postDelayed with a fresh anonymous Runnable. When that Runnable runs on the worker thread, it sends a Message whose what is the event id. Until then, nothing in the handler's queue links the pending work to that event id. The removeOther overload only calls handler.removeMessages(event), and its comment admits this: delayed posts stay Runnables until they fire, so they are not removed. There is also no other method in the class that removes anything, except onExit, which discards the whole queue. A subclass that has scheduled an event for later cannot cancel it. It can only ignore the event when it arrives inside handleCoreEvent.

Here is a concrete case. Suppose a subclass calls postCoreEvent(7, a, 5000) and then, one second later, postCoreEvent(7, b, true). The second call removes nothing, because nothing with what 7 is queued yet, and handles b right away. Four seconds later the Runnable fires and a is handled too. Under the new code, a call to the cancelling method at the one-second mark removes the pending Runnable, so nothing for event 7 runs at all.

To make delayed work removable by event, I attach a token to each delayed post. Handler.postAtTime(Runnable, Object token, long) does this, and removeCallbacksAndMessages(token) removes everything carrying that token. I keep one token per event id in a SparseArray. Each token is a plain new Object(), created the first time the event is delayed. The array is only touched inside a synchronized block on itself, because events are posted from any thread.

I considered other ways and turned them down. Using Integer.valueOf(event) as the token looks tempting, but removeCallbacksAndMessages also drops ordinary messages whose obj is that same object. Small Integers are cached, so a queued event carrying an Integer payload could be wiped out by accident. A private Object can never be a caller's data. Switching the delayed overload to sendMessageDelayed would make delayed events visible to removeMessages directly. But it would also silently change what removeOther does for every existing caller, which the comment documents as leaving delayed posts alone. So I leave the removeOther behaviour as it is, and only extend its comment to point at the new method.

The delayed overload keeps its timing. postDelayed is equivalent to posting at SystemClock.uptimeMillis() plus the delay. Handler already treats a negative delay as zero, so I pass Math.max(0, delayMills) to keep that. The Runnable body is unchanged: it still queues the event behind whatever is queued when it fires. The comment on that overload gains a sentence about the token.

The new method is cancelCoreEvent(int event). It looks up the token under the lock and, if there is one, removes the tokened Runnables first, then calls removeMessages(event). The order matters. If a Runnable fires on the worker thread between the two removals, it may already have queued its message. Removing messages second catches that message. In the reverse order the message would survive. An event that handleCoreEvent is already processing is not interrupted, and the method's comment says so. If the handler is null, the method does nothing, matching the posting overloads.

Tokens are never removed from the array. There is one small object per distinct delayed event id, and ids are a fixed set of constants, so this stays bounded. onExit needs no change: quitting the looper discards everything queued, tokened or not. Both constructors are unaffected, because the field is initialised before either body runs.

A test should post an event with a delay, cancel it before the delay elapses, and assert that handleCoreEvent never sees it. A second check cancels with a plain post and a delayed post of the same id both pending, and asserts that neither arrives. A third posts a different id with a delay and checks that it still arrives when a neighbouring id is cancelled. Finally, a test should confirm that the removeOther overload still leaves a delayed post in place, so existing callers are unaffected.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.meldator.common.ULogger;
 
@@ -24,6 +26,12 @@
 	 * Each constructor replaces this with a handler bound to the worker thread's looper.
 	 */
 	protected Handler handler = new Handler();
+
+	/**
+	 * One token object per event id, attached to delayed posts so they can be cancelled by event.
+	 * Guarded by its own monitor because events are posted from any thread.
+	 */
+	private final SparseArray<Object> delayTokens = new SparseArray<Object>();
 
 	protected CoreEventHandler() {
 		ULogger.d(LOG_TAG, "CoreEventHandler...");
@@ -98,7 +106,7 @@
 	
 	/**
 	 * With removeOther, pending messages with the same event id are removed first. Delayed posts
-	 * stay Runnables until they fire, so they are not removed.
+	 * stay Runnables until they fire, so they are not removed; cancelCoreEvent drops those too.
 	 */
 	public void postCoreEvent(final int event, final Object data, boolean removeOther) {
 		if (handler != null) {
@@ -111,16 +119,46 @@
 
 	/**
 	 * After delayMills ms, the Runnable runs on the worker thread and only then queues the event,
-	 * behind whatever is queued at that moment.
+	 * behind whatever is queued at that moment. The Runnable carries a per-event token so that
+	 * cancelCoreEvent can withdraw it before it fires.
 	 */
 	public void postCoreEvent(final int event, final Object data, long delayMills) {
 		if (handler != null) {
-			handler.postDelayed(new Runnable() {
+			handler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					handler.sendMessage(handler.obtainMessage(event, data));
 				}
-			}, delayMills);
+			}, delayToken(event), SystemClock.uptimeMillis() + Math.max(0, delayMills));
+		}
+	}
+
+	/**
+	 * Withdraws every pending occurrence of the event: delayed posts that have not fired yet and
+	 * messages already queued. An event already being handled is not interrupted.
+	 */
+	public void cancelCoreEvent(final int event) {
+		if (handler != null) {
+			Object token;
+			synchronized (delayTokens) {
+				token = delayTokens.get(event);
+			}
+			if (token != null) {
+				handler.removeCallbacksAndMessages(token);
+			}
+			// Messages second, so one queued by a Runnable firing meanwhile is still caught.
+			handler.removeMessages(event);
+		}
+	}
+
+	private Object delayToken(int event) {
+		synchronized (delayTokens) {
+			Object token = delayTokens.get(event);
+			if (token == null) {
+				token = new Object();
+				delayTokens.put(event, token);
+			}
+			return token;
 		}
 	}
 
